There is no way to build a fully populated screen in one step. The constructor leaves the diamond count and the three diamond values out, so every caller needs extra setter calls. One constructor should cover every stored field, and the existing one should keep working unchanged.

Today the only populating constructor takes eight values. Its comment says it sets everything except cantidadDiamantes and the three diamond fields, which stay 0 until their setters run. The database reading code probably builds each screen from a row that holds all twelve columns, and it fills the object through a chain of setters, including setCantidadDiamantes and setDiamante1 to setDiamante3. The class has no single place that assigns a complete screen. Any code that wants a full object has to repeat those four setter calls after construction or skip the constructor entirely.

I want one constructor that assigns all twelve fields, and I want the eight-argument constructor to delegate to it through this(...), passing 0 for the four diamond values. That way the assignment logic exists once. Copying the eight assignments into a second constructor would duplicate exactly what this refactor is meant to remove. Changing the existing signature is not an option, because callers may rely on it. The redundant super() call disappears along the way, since a delegating constructor cannot have one and the full constructor does not need it.

The eight-argument constructor must behave exactly as before. The four diamond fields currently keep their default of 0, and under delegation they receive an explicit 0, so the result is identical. The no-argument constructor and all setters stay untouched. The comment on the old constructor needs rewording because the fields are no longer "left until their setters run" but set to 0 explicitly. The new constructor gets its own comment. A test should build a screen both ways and compare every getter.

For example, new Pantalla(5, "p5", 1, 2, 40, 35, 30, 1) currently yields getCantidadDiamantes() == 0 and getDiamante1() == 0, and it yields the same after the change. A screen with two diamonds where the first is taken currently needs that call plus setCantidadDiamantes(2) and setDiamante1(1). With the full constructor, passing 2, 1, 0, 0 as the last four arguments gives the same getter results directly.

@@ -55,12 +55,20 @@
 	}
 
 	/**
-	 * Sets every field except cantidadDiamantes and the three diamond fields, which stay 0 until
-	 * their setters run.
+	 * Sets every field except cantidadDiamantes and the three diamond fields, which are set to 0.
 	 */
 	public Pantalla(int idPantalla, String nombre, int estaJugada, int medalla,
 			int tiempo, int mejorTiempo, int tiempoMinimo, int idMundo) {
-		super();
+		this(idPantalla, nombre, estaJugada, medalla, tiempo, mejorTiempo,
+				tiempoMinimo, idMundo, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets every stored field, including cantidadDiamantes and the three diamond fields.
+	 */
+	public Pantalla(int idPantalla, String nombre, int estaJugada, int medalla,
+			int tiempo, int mejorTiempo, int tiempoMinimo, int idMundo,
+			int cantidadDiamantes, int diamante1, int diamante2, int diamante3) {
 		this.idPantalla = idPantalla;
 		this.nombre = nombre;
 		this.estaJugada = estaJugada;
@@ -69,6 +77,10 @@
 		this.mejorTiempo = mejorTiempo;
 		this.tiempoMinimo = tiempoMinimo;
 		this.idMundo = idMundo;
+		this.cantidadDiamantes = cantidadDiamantes;
+		this.diamante1 = diamante1;
+		this.diamante2 = diamante2;
+		this.diamante3 = diamante3;
 	}
 
 	public int getIdPantalla() {
